The start command gives too little account of what it does. It prints one line for each PNG and nothing else. When the run stops, nobody can tell whether the last screen started nothing or whether it started something that was skipped. Intents without a component, such as a jump to a settings page, are dropped without a word. A missing launch intent makes the run do nothing at all, and a screen that was never laid out fails with a bare bitmap error. The output should explain each step and why the run ends, so a short run can be diagnosed from the console alone.

The command gets the launch intent and then loops. In each pass it starts the activity the intent names, idles, writes a PNG and prints its path and class. It then taps the permission guide button if it is shown, and asks `nextStarted` for the next intent. That one `println` per screen is the only output. Everything else happens silently, and that matters because this is a start command a person reads in a console, not a test with assertions.

There are four silent paths. First, `getLaunchIntentForPackage` can return null, for example when the manifest has no launcher entry. The `for` condition is then false at once, and the run writes no screens and says nothing. Second, in `nextStarted` each call to `getNextStartedActivity` pops one intent. When that intent has no component, as with an implicit settings or browser intent, the condition `next != null && next.getComponent() != null` is false. The intent is consumed and lost without a trace. Third, when nothing usable arrives within the polling loop, which runs with `waited` from 0 to 5000 in steps of 50, and the final `idleFor(3000)`, the method returns null. The run then ends with no explanation. Fourth, `shot` passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`. A decor that was never measured gives 0, and the resulting exception names neither the screen nor the sizes.

The permission tap also goes unreported. Whether the guide was shown decides whether the flow moves on. A reader cannot tell a tap that led nowhere from a guide that never appeared.

I keep all the output on `System.out.println`, as the file already does. That puts it in the same stream as the PNG lines, in order. I considered a logging framework, but this file uses none, and a new dependency for a console tool is not worth it. Progress lines about a screen are indented by two spaces so they group under the screen's PNG line, and the top-level lines stay flush.

In `nextStarted` I split the condition. An intent without a component is printed as ignored, using `Intent.toString()`, which shows the action and data. The loop then carries on exactly as before: it sleeps and polls again. An intent with a component is reported as started, with its class name and the `waited` value at which it appeared, then returned. The final check after `idleFor(3000)` gets the same treatment. If nothing usable arrives, a closing line says that the screen started no further screen within the 5000 ms poll and the final 3000 ms, and that the run stops. Return values are the same as today in every case, so the flow of screens does not change.

In `start` I print a clear line when there is no launch intent, naming the package. I count the shots written and print a summary after the loop, giving the count and the directory. That way a run of zero or one screen is stated outright. I also print a line just before the permission button is clicked.

In `shot` I check the decor size before creating the bitmap. On zero or negative size I throw `IllegalArgumentException`, the same type `createBitmap` throws for non-positive sizes, so nothing above changes behaviour. The message now names the activity class and the actual width and height. Callers of this private method get the same exception type with a better message.

Two examples. First, suppose the first screen starts only an implicit intent with an action and no component. Today the loop pops it, drops it, keeps polling to 5000 ms, idles 3000 ms and returns null. The console shows one PNG line and then nothing. With the new code the console shows the PNG line, then "ignored from" followed by the simple class name and the intent, then the stopping line, then "1 screen(s) written to target/screens". Second, suppose a screen's decor reports 0 by 0. Today the failure is the bitmap's own complaint about width and height. Afterwards it reads "cannot draw" with the activity's class name, "decor view is 0x0" and "not laid out".

Edge cases: several intents may queue in one idle. The loop still pops one per iteration, so an ignored intent followed by a component intent prints the ignored line and then the started line, in order. The started line reports `waited` as polled, not real elapsed time, and that is close enough for a diagnostic. The class comment says the command writes PNGs, and I extend it to say the command also reports what it does. The comment on `nextStarted` gains a note that it reports skipped and missing screens.

A check of this output could run the command against an app whose launcher screen starts nothing. It should pin down that the stopping line and a summary count of 1 appear, and that the PNG line stays unchanged.

@@ -27,6 +27,8 @@
  * It does the host's part: starts the replacement servers, starts the app from its launcher
  * intent, lets its handlers and timers run, taps the permission guide's button as a new user
  * does, follows each screen the app starts and writes a PNG of it under target/screens/.
+ * It prints each step: the screens started, intents it cannot follow, the permission tap,
+ * why it stops and how many PNGs it wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,10 @@
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        if (next == null) {
+            System.out.println("no launch intent for " + context.getPackageName() + "; nothing to start");
+        }
+        int shots = 0;
         for (int n = 1; next != null; n++) {
             Activity screen = AppDriver.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             for (int i = 0; i < 10; i++) {
@@ -48,30 +54,56 @@
             }
             File png = new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
             shot(screen, png);
+            shots++;
             System.out.println(png.getPath() + "  " + screen.getClass().getName());
             View permission = screen.findViewById(R.id.tv_permi);
             if (permission != null && permission.isShown()) {
+                System.out.println("  tapping permission guide button on " + screen.getClass().getSimpleName());
                 permission.performClick();
             }
             next = nextStarted(screen);
         }
+        System.out.println(shots + " screen(s) written to " + dir.getPath());
     }
 
-    /** The intent of the next screen the given one starts, waiting for its timers and replies. */
+    /**
+     * The intent of the next screen the given one starts, waiting for its timers and replies.
+     * Prints each started intent it skips for lacking a component, and why it returns null.
+     */
     private static Intent nextStarted(Activity screen) throws InterruptedException {
         for (int waited = 0; waited <= 5000; waited += 50) {
             AppDriver.idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) return next;
+            if (next != null && next.getComponent() == null) {
+                System.out.println("  ignored from " + screen.getClass().getSimpleName() + ": " + next);
+            } else if (next != null) {
+                System.out.println("  " + screen.getClass().getSimpleName() + " started "
+                        + next.getComponent().getClassName() + " after " + waited + " ms");
+                return next;
+            }
             Thread.sleep(50);
         }
         AppDriver.idleFor(3000);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next != null && next.getComponent() != null ? next : null;
+        if (next != null && next.getComponent() != null) {
+            System.out.println("  " + screen.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + " after the final wait");
+            return next;
+        }
+        if (next != null) {
+            System.out.println("  ignored from " + screen.getClass().getSimpleName() + ": " + next);
+        }
+        System.out.println("  " + screen.getClass().getSimpleName()
+                + " started no further screen within 5000 ms plus a final 3000 ms; stopping");
+        return null;
     }
 
     private static void shot(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot draw " + screen.getClass().getName()
+                    + ": decor view is " + decor.getWidth() + "x" + decor.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
